ActionTimeLine does the same work in several places, written differently each time. Min and max are tracked once with an else-if chain in the constructor that takes ready-made values, and again with two independent checks inside fillCache. fillCache also tests the action type once for sizing and again for every value. paint repeats the value-to-pixel formula three times, and intersects updates the previous point in two branches. The class should have one way to find the range, one way to place a value on screen, and simpler fill and hit-test loops. Every number, label position and hit test must stay exactly as it is today.

The class turns a series of numbers into a drawn line. The numbers come from one of three places: a NodeAction run on each node of an array, a GraphAction run on each graph in a vector, or a vector of ready-made Doubles. Each route fills `cache` and sets `min` and `max`. Then `paint` scales the values against the panel's own `kptp.min` and `kptp.max` and keeps the path in `gp`, and `intersects` walks that path.

The range logic exists twice, in two shapes. The label-and-vector constructor does `if (i==0) min = max = cache[0]; else if (cache[i] < min) ... else if (cache[i] > max)`. It needs a doc comment explaining why the else-if is safe. `fillCache` instead uses two separate `(j==0) || ...` checks. Both give the same answer. Take the values 3, 1, 5. The constructor sets min and max to 3, then min to 1, then skips the first test for 5 and sets max to 5. fillCache's checks give min 1 and max 5 as well. Since they agree, one method can serve both. I write it as `findRange`, which loops over `cache` once after it is filled. I keep the two independent checks rather than the else-if because they need no argument to be correct.

Moving the range scan after the fill loop is safe. fillCache prints "Value for j is ..." for each graph value as it computes it. That print does not depend on min or max, so the output and its order stay the same. For an empty cache, both old loops never ran and left `min` and `max` untouched. The new loop also never runs, so an empty series keeps whatever the fields held before. NaN values fail every comparison in every version, so they are skipped the same way.

Inside fillCache, `action instanceof NodeAction` is checked once to size the array and again on every pass of the loop. The action cannot change halfway through, so the per-value check is wasted. It also tangles the two routes together. I split the method into two branches on that single test. The NodeAction branch casts once to a local `nodeAction` and fills from `nodes`. The other branch fills from `graphSeries` and keeps the print. Both branches then call `findRange`. Array lengths, evaluation order and printed text are unchanged.

In `paint` the mapping from a value to a vertical pixel appears three times, once each for drawString, moveTo and lineTo. It is always `(float) br.y+(float)(br.height-(v-kptp.min)*br.height/(kptp.max-kptp.min))`, and the label version adds `prevIdentInitialY*15` inside the cast. I want one helper, `toY`. The question is how to handle the label's offset without changing rounding. If the helper returned a float and the caller added 15 pixels afterwards, the addition would happen in float rather than double. That could move a label by a rounding step. So `toY` takes a `shift` and adds it inside the double expression before the cast, exactly where the old label code did. For the path points I pass 0. Adding 0.0 to a double leaves it unchanged, so moveTo and lineTo produce the same floats as before.

An example with the panel's min 0, max 10, a rectangle at y 20 with height 100, and a first value of 2.5. The old moveTo gives 20 + (100 − 25) = 95. `toY(2.5, 0, ...)` gives 95 too. If one earlier line starts at the same value, the old label sat at 20 + 75 + 15 = 110, and `toY(2.5, 15, ...)` also gives 110.

The horizontal position gets the same treatment. `toX` returns `(float) br.x+j*br.width/cache.length`, so the integer division stays as it is. The comment about offsets 0, 50, 100, 150 for a width of 200 and four values moves onto that helper so it stays attached to the arithmetic it describes. moveTo used a bare `br.x`. For j of 0 the product is 0, and `(float) br.x+0` is the same float, so moveTo can use `toX(0,br)`. That call only happens after the empty-cache return, so `cache.length` is never zero there. The comment about higher values sitting higher also moves, onto `toY`.

The loop that counts earlier lines with the same starting value calls `kptp.features.get(i)` four times. It hides the stop condition in the loop header and casts twice. I move it into its own method. It fetches each feature once into a local. It breaks when it reaches `this`, which is the same point where the old `!...equals(this)` condition ended the loop. It casts once to read the other line's `cache`. The `length > 0` guard and the `==` comparison of first values stay exactly as they were, and so does the "if the initial values are identical" remark. `paint` then just assigns the result to `prevIdentInitialY`.

In `intersects`, both the SEG_MOVETO and SEG_LINETO branches end by copying `points[0]` and `points[1]` into `fromX` and `fromY`. The assignment inside the `if` condition makes the code harder to read. I read the segment type into `z` first. A line segment returns true if it crosses the 4-by-4 square, with `w` still 2. Then, for either segment type, the end point becomes the new start. Other segment types were ignored before and are still ignored. The return happens before the update, as it did.

I considered going further by merging the two action constructors, since both assign `action` and call `fillCache`. They differ in which source field they set and in how they build `label`. The node version prefixes the first node's label. A shared helper would save one line and add a parameter, so I leave them alone.

Callers build lines through the three constructors with the same arguments as now, and the test reads `features` entries as ActionTimeLine. Neither depends on anything I rename. `cache`, `min`, `max`, `gp`, `label` and the public methods keep their names and meanings. The new helpers get package visibility, like the fields. `kptp.features` is probably a raw Vector or a list. Assigning its element to Object works either way, and the old code already called `equals` and `instanceof` on it.

The comments need attention. The constructor's doc no longer talks about the else-if, because that logic is gone. fillCache's doc now says the action type is decided once, and the note about min and max starting from the first value moves to `findRange`. The class header still holds: values are cached with their min and max, paint keeps the path, and intersects is false until paint has run.

A test should pin down the range for a hand-made series whose minimum comes after its maximum, such as 5, 9, 1. It should also cover a series that is monotonically falling, where the old else-if never touched max after the first value. Both cases should report the same min and max as today. It should check that a single-value series has equal min and max. After a paint into a known rectangle, a point on the first segment should hit, and a point well off the line should miss. If the test can catch the label position, two lines with the same first value should have labels 15 pixels apart.

@@ -38,43 +38,80 @@
 	fillCache();
     }	
     /**
-     * Builds a series from ready-made Double values, tracking min and max while copying; the
-     * else-if is enough because a value below the running min cannot also exceed the max.
+     * Builds a series from ready-made Double values; min and max are found the same way as for
+     * an evaluated action.
      */
     public ActionTimeLine(String label,Vector cacheVector) {
 	cache = new double[cacheVector.size()];	
 	this.label = label;
+	for (int i=0; i<cache.length; i++)
+	    cache[i] = ((Double) cacheVector.get(i)).doubleValue();
+	findRange();
+    }
+    /**
+     * A NodeAction is evaluated on each node of the array and any other action on each graph in
+     * the vector; the type of action is decided once before the values are computed.
+     */
+    public void fillCache() {
+	if (action instanceof NodeAction) {
+	    NodeAction nodeAction = (NodeAction) action;
+	    cache = new double[nodes.length];
+	    for (int j=0; j<cache.length; j++)
+		cache[j] = nodeAction.getNumber(nodes[j]);
+	} else {
+	    cache = new double[graphSeries.size()];
+	    for (int j=0; j<cache.length; j++) {
+		cache[j] = action.getNumber((KPGraph) graphSeries.get(j));
+		System.out.println("Value for "+j+" is "+cache[j]);
+	    }
+	}
+	findRange();
+    }
+    /**
+     * Sets min and max from the cached values, both starting from the first one; an empty cache
+     * leaves them as they are.
+     */
+    void findRange() {
 	for (int i=0; i<cache.length; i++) {
-	    cache[i] = ((Double) cacheVector.get(i)).doubleValue();
-	    if (i==0)
-		min = max = cache[0];
-	    else if (cache[i] < min)
+	    if ((i==0) || (cache[i] < min))
 		min = cache[i];
-	    else if (cache[i] > max)
+	    if ((i==0) || (cache[i] > max))
 		max = cache[i];
 	}
     }
     /**
-     * A NodeAction is evaluated on each node of the array and any other action on each graph in
-     * the vector; min and max both start from the first value.
+     * Horizontal position of the j-th value. It uses integer arithmetic, j*width/length, so a
+     * width of 200 with 4 values gives offsets 0, 50, 100 and 150, and the line stops short of
+     * the right edge.
      */
-    public void fillCache() {
-	if (action instanceof NodeAction)		
-	    cache = new double[nodes.length];	    
-	else
-	    cache = new double[graphSeries.size()];
-	for (int j=0; j<cache.length; j++) {
-	    if (action instanceof NodeAction) 
-		cache[j] = ((NodeAction) action).getNumber(nodes[j]);		
-	    else {
-		cache[j] = action.getNumber((KPGraph) graphSeries.get(j));
-		System.out.println("Value for "+j+" is "+cache[j]);
+    float toX(int j,Rectangle br) {
+	return (float) br.x+j*br.width/cache.length;
+    }
+    /**
+     * Vertical position of a value scaled by the panel's min and max, moved down by shift pixels.
+     * Higher values sit higher in the rectangle: with panel min 0, max 10 and height 100, a value
+     * of 2.5 lands 75 pixels below br.y.
+     */
+    float toY(double value,double shift,Rectangle br,KPTimePanel kptp) {
+	return (float) br.y+(float)(br.height-(value-kptp.min)*br.height/(kptp.max-kptp.min)+shift);
+    }
+    /**
+     * Counts earlier ActionTimeLines in the panel whose first value equals this one, so each such
+     * label can be pushed 15 pixels lower instead of overlapping.
+     */
+    int countSameStartBefore(KPTimePanel kptp) {
+	int count=0;
+	for (int i=0; i<kptp.features.size(); i++) {
+	    Object feature = kptp.features.get(i);
+	    if (feature.equals(this))
+		break;
+	    if (feature instanceof ActionTimeLine) {
+		double[] other = ((ActionTimeLine) feature).cache;
+		if (other.length > 0 && other[0] == this.cache[0]) // if the initial values are identical
+		    count++;
 	    }
-	    if ((j==0) || (cache[j] < min))
-		min = cache[j];
-	    if ((j==0) || (cache[j] > max))
-		max = cache[j];
 	}
+	return count;
     }
     public void paint(Graphics2D g2,Rectangle br,KPTimePanel kptp) {	
 	if (cache==null)
@@ -82,23 +119,12 @@
 	if (cache.length==0)
 	    return; // an empty list has nothing to draw
 	g2.setPaint(lineColor);
-	int prevIdentInitialY=0;
-	// Counts earlier ActionTimeLines in the panel whose first value equals this one, so each such
-	// label is pushed 15 pixels lower instead of overlapping.
-	for (int i=0; (i<kptp.features.size()) && !kptp.features.get(i).equals(this); i++)
-	    if (kptp.features.get(i) instanceof ActionTimeLine)
-		if (((ActionTimeLine) kptp.features.get(i)).cache.length > 0 && ((ActionTimeLine) kptp.features.get(i)).cache[0] == this.cache[0]) // if the initial values are identical
-		    prevIdentInitialY++; 	    
-	g2.drawString(label,br.x,(float) br.y+(float)(br.height-(cache[0]-kptp.min)*br.height/(kptp.max-kptp.min)+prevIdentInitialY*15));
+	int prevIdentInitialY=countSameStartBefore(kptp);
+	g2.drawString(label,br.x,toY(cache[0],prevIdentInitialY*15,br,kptp));
 	gp = new GeneralPath();
-	// Higher values sit higher in the rectangle: with panel min 0, max 10 and height 100, a value
-	// of 2.5 lands 75 pixels below br.y.
-	gp.moveTo(br.x,(float) br.y+(float)(br.height-(cache[0]-kptp.min)*br.height/(kptp.max-kptp.min)));
-	for (int j=1; j<cache.length; j++) {
-	    // x uses integer arithmetic, j*width/length, so a width of 200 with 4 values gives offsets
-	    // 0, 50, 100 and 150, and the line stops short of the right edge.
-	    gp.lineTo((float) br.x+j*br.width/cache.length,(float) br.y+(float)(br.height-(cache[j]-kptp.min)*br.height/(kptp.max-kptp.min)));
-	}
+	gp.moveTo(toX(0,br),toY(cache[0],0,br,kptp));
+	for (int j=1; j<cache.length; j++)
+	    gp.lineTo(toX(j,br),toY(cache[j],0,br,kptp));
 	g2.draw(gp);
     }
     /**
@@ -112,14 +138,11 @@
 	float fromX=0,fromY=0;
 	PathIterator pi = gp.getPathIterator(new AffineTransform());
 	while (!pi.isDone()) {
-	    int z;
-	    if ((z=pi.currentSegment(points))==pi.SEG_MOVETO) {
-		fromX = points[0];
-		fromY = points[1];
-	    } else if (z==pi.SEG_LINETO) {
-		int w=2;		
-		if (new Line2D.Float(fromX,fromY,points[0],points[1]).intersects(p.x-w,p.y-w,2*w,2*w))
-		    return true; 
+	    int z = pi.currentSegment(points);
+	    int w=2;
+	    if (z==pi.SEG_LINETO && new Line2D.Float(fromX,fromY,points[0],points[1]).intersects(p.x-w,p.y-w,2*w,2*w))
+		return true;
+	    if (z==pi.SEG_MOVETO || z==pi.SEG_LINETO) {
 		fromX = points[0];
 		fromY = points[1];
 	    }
